When someone replies to a notification that concerns several releases, the reply is filed under only one of them, the first one found, and the others never show it. Such a reply should be recorded on every release the notification belongs to, once per release. A data error on one release must not keep the mail from the rest, and the default mail handling should take over only when no release could receive it. The mail's own module id should be the first release that received it. Error logs should say which release failed. A release id in the subject still decides alone.

The handler settles on at most one release for each mail. It asks for an id from the subject, and if that gives null it asks getReleaseIdFromNotifId, which returns a single Long. Everything after that works on this one value: one call to persistMailNotificationJSON, one entry added to data, one moduleId on the mail. Nothing in this flow has room for a second release, whatever the notification rows say.

The loss happens in the lookup. The code filters Notify_Release by NOTIFICATIONID and then calls getFirstValue on RELEASEID, and the comment beside it admits that several rows may match and only the first one counts. The reference-id branch does the same. So the information that a notification spans several releases is already loaded in the filtered DataObject, and the handler discards it. The people following the other releases get no sign that an answer came in.

Take a mail with no release id in its subject, replying to notification 501, where Notify_Release holds rows for releases 41, 42 and 43. Today the lookup returns 41, the mail is persisted as RLS_INCOMING on 41, and 42 and 43 get nothing. With the new lines the lookup returns the set 41, 42, 43 in row order, the mail is persisted on each, and moduleId ends as 41, which is the value it has today.

The lookup therefore has to return a collection. I choose a LinkedHashSet for two reasons. Insertion order matters, because the first release remains the one the mail itself points at. Uniqueness matters too: if two rows carry the same notification and the same release, a plain list would file the mail twice on that release, where today it lands once. A set keeps that at once without a separate check.

I keep the precedence between reply id and reference id as it stands. The reference rows are consulted only when no reply row exists and the reference id is set. Merging both groups is tempting now that several ids are possible, but the reference id may well point to an older mail in the thread, and a reply to one notification would then spread to releases that notification never mentioned. The request is about one notification with several releases, not about whole threads.

The subject keeps its priority as well. An id there is an explicit statement of which release is meant, so it becomes a set of one and the notification rows are not read. For such a mail the new flow makes one getJSONObject call, one persist call and one moduleId assignment, the same as now. That is probably the common case, so it is good that it behaves identically.

The harder question is failure. At present a DataAccessException or SQLException sends the mail straight to DefaultMailHandler from inside the catch block. If I simply wrapped that in a loop, a failure on 42 after success on 41 would file the mail on a release and also hand it to the default handler, which probably creates something new from it. A failure on two releases would even call that handler twice. So the fallback has to leave the catch blocks.

I move the work for one release into its own method, attachToRelease, which returns true when the mail is attached and false when a data error stops it. The loop in handleMailObject remembers the first id that succeeds. After the loop, a null there means either that no id was resolved or that every attempt failed, and in both cases the default handler runs exactly once. That folds three separate fallback calls into one place with one condition.

With 41 failing on a DataAccessException while 42 and 43 work, today's code sends the mail to the default handler and neither 42 nor 43 hears of it. The new lines log the failure for 41, attach the mail to 42 and 43, set moduleId to 42 and leave the default handler alone. If all three fail, the default handler receives the mail once and moduleId is not touched, just as when a single release fails today.

Unexpected exceptions are a different matter. The last catch turns them into a FetcherException, and I leave that rule alone even in the middle of the loop. An error outside the data layer suggests something wrong with the mail or the program, and continuing could hide it. The cost is that a mail may already sit on 41 when 42 aborts the run. Whether the fetcher then tries the same mail again still has to be checked, since a retry would file it on 41 a second time.

I ask incomingMail for its JSON anew for each release instead of sharing one JSONObject. persistMailNotificationJSON receives that object and may add to it, and values written for 41 should not leak into the record for 42. Copying through text would be an alternative, but it could alter values that are not plain JSON. It remains to check that getJSONObject builds a fresh object on each call; if it hands back a stored one, the separate calls give no protection.

The mail has only one moduleId, so it cannot name every release. I set it after the loop rather than inside the attaching method. Otherwise each further release would overwrite it and the last would win, and a later getJSONObject call might also see a mail that differs from the first. The stripped-attachment notice has its own record: each successful release adds an addedData entry with its releaseId to data, and the code that reads this probably walks all entries.

The three error messages currently give only the exception text. With one release per mail that is bearable, but with several nobody could tell which release missed the reply, so each message now includes the release id. I pass it as a string because MessageFormat would put grouping separators into a Long. Callers are otherwise untouched: ModuleHandler fetches the shared instance and calls handleMailObject with the mail, and neither signature changes. A row with a null RELEASEID adds nothing, so a lookup yielding only such rows still ends at the default handler.

Tests should pin the following. A reply to a notification with three release rows gives three persist calls in row order and moduleId equal to the first. Two rows for one release give one call. An id in the subject gives one call even when the notification has other rows. A data error on the first of three leaves two attached and no default handling. Data errors on all give exactly one call to the default handler, and so does a mail without any id. An unexpected exception still surfaces as a FetcherException.

@@ -1,10 +1,11 @@
 /*
- * Attaches an incoming mail to an existing release, or hands it to DefaultMailHandler when no
- * release id can be resolved or the notification store reports a data error. handleMailObject
- * ensures the mail has a user id, takes the release id from the subject and falls back to the
- * Notify_Release rows of the notification the mail replies to. With an id it persists the mail as
- * an RLS_INCOMING notification and records the id in avScanDetails for the later
- * stripped-attachment notice. One shared instance is built in the static block.
+ * Attaches an incoming mail to the existing releases it answers, or hands it to DefaultMailHandler
+ * when no release id can be resolved or the notification store reports a data error for every one
+ * of them. handleMailObject ensures the mail has a user id, takes the release id from the subject
+ * and falls back to the Notify_Release rows of the notification the mail replies to, which can
+ * name several releases. For each id it persists the mail as an RLS_INCOMING notification and
+ * records the id in avScanDetails for the later stripped-attachment notice. One shared instance is
+ * built in the static block.
  */
 package com.calvodex.servicedesk.mailutils;
 
@@ -12,12 +13,17 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.notification.util.NotificationFactory;
 import com.calvodex.servicedesk.mail.core.IncomingMail;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +64,8 @@
 		String from = incomingMail.getFromAddress();
 		String to = incomingMail.getToAddress();
 		String senderName = incomingMail.getSenderName();
-		Long userId = incomingMail.userId, releaseId;
+		Long userId = incomingMail.userId;
+		Set<Long> releaseIds;
 		
 		try
 		{
@@ -75,24 +82,47 @@
 				}
 			}
 			
-			// The subject wins; the notification-table lookup runs only when the subject yields no
-			// id. Any exception here becomes a FetcherException and no fallback handler runs.
-			releaseId = MailAPI.getInstance().getParentIdFromTitle(subject, "Release");
-			releaseId = releaseId != null ? releaseId : getReleaseIdFromNotifId(incomingMail);
+			// The subject wins and names one release; the notification-table lookup, which can
+			// yield several, runs only when the subject yields no id. Any exception here becomes a
+			// FetcherException and no fallback handler runs.
+			Long titleReleaseId = MailAPI.getInstance().getParentIdFromTitle(subject, "Release");
+			releaseIds = titleReleaseId != null ? Collections.singleton(titleReleaseId) : getReleaseIdsFromNotifId(incomingMail);
 		}
 		catch(Exception ex)
 		{
 			throw new FetcherException("Exception occurred while getting userid / releaseid", ex);
 		}
 		
-		if(releaseId == null)
-		{
+		// A data error on one release does not keep the mail from the others.
+		Long firstReleaseId = null;
+		for(Long releaseId : releaseIds)
+		{
+			if(attachToRelease(incomingMail, releaseId) && firstReleaseId == null)
+			{
+				firstReleaseId = releaseId;
+			}
+		}
+		
+		if(firstReleaseId == null)
+		{
+			// Either no release id was resolved or every release failed with a data error.
 			// The HTML body is passed on unchanged; this handler does no KEY= masking.
 			defaultHandler.handleMailObject(incomingMail);
 			return;
 		}
 		
-
+		// The mail holds a single module id, so it points at the first release that received it.
+		incomingMail.moduleId = firstReleaseId;
+	}
+	
+	/**
+	 * Persists the mail on one release and records the release in avScanDetails. Returns false
+	 * when a data error prevents that; any other exception aborts with FetcherException.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean attachToRelease(IncomingMail incomingMail, Long releaseId) throws FetcherException
+	{
+		// Requested per release, so nothing added while persisting one is carried to the next.
 		JSONObject mailJSON = incomingMail.getJSONObject();
 		try
 		{
@@ -119,57 +149,70 @@
 			
 			addedData.put("releaseId", releaseId);
 			
-			incomingMail.moduleId = releaseId;
-			
 			data.add(addedData);
+			
+			return true;
 		}
 		
 		catch(DataAccessException e)
 		{
-			// Data-layer failures fall back to DefaultMailHandler; any other exception aborts with
-			// FetcherException.
-			logger.log(Level.SEVERE, "DataAccessException occured in Release handleMailObject(): {0}", e.getMessage());
-			
-			defaultHandler.handleMailObject(incomingMail);
+			// The caller decides on the DefaultMailHandler fallback once all releases were tried.
+			logger.log(Level.SEVERE, "DataAccessException occured in Release handleMailObject() for release {0}: {1}", new Object[]{String.valueOf(releaseId), e.getMessage()});
+			
+			return false;
 		}
 		catch(SQLException e)
 		{
-			logger.log(Level.SEVERE, "SQLException occured in Release handleMailObject(): {0}", e.getMessage());
-			
-			defaultHandler.handleMailObject(incomingMail);
+			logger.log(Level.SEVERE, "SQLException occured in Release handleMailObject() for release {0}: {1}", new Object[]{String.valueOf(releaseId), e.getMessage()});
+			
+			return false;
 		}
 		catch (Exception e) 
 		{
-			logger.log(Level.SEVERE, "Exception occured in Release handleMailObject(): {0}", e.getMessage());
+			logger.log(Level.SEVERE, "Exception occured in Release handleMailObject() for release {0}: {1}", new Object[]{String.valueOf(releaseId), e.getMessage()});
 			
 			throw new FetcherException("Exception occurred in ReleaseMailObject", e);
 		}
 	}
 	/**
-	 * Uses the notification ids ModuleHandler stored on the mail: the reply-id row is tried first,
-	 * the reference-id row only when no reply-id row exists and a reference id is set. Returns
-	 * null when notificationDO is null or lacks Notify_Release.
+	 * Uses the notification ids ModuleHandler stored on the mail: the reply-id rows are tried
+	 * first, the reference-id rows only when no reply-id row exists and a reference id is set.
+	 * Returns every matching release once, in row order; the set is empty when notificationDO is
+	 * null or lacks Notify_Release.
 	 */
-	private Long getReleaseIdFromNotifId(IncomingMail incomingMail) throws Exception
+	private Set<Long> getReleaseIdsFromNotifId(IncomingMail incomingMail) throws Exception
 	{
 		DataObject dObj=null;
-		Long releaseId = null;
+		Set<Long> releaseIds = new LinkedHashSet<Long>();
 		if(incomingMail.notificationDO != null && incomingMail.notificationDO.containsTable("Notify_Release")){
 			// comparator 0 = equals
 			Criteria replyIdCriteria = new Criteria(Column.getColumn("Notify_Release", "NOTIFICATIONID"), incomingMail.notificationIdForReplyId, 0);
 			Criteria referenceIdCriteria = new Criteria(Column.getColumn("Notify_Release", "NOTIFICATIONID"), incomingMail.notificationIdForReferenceId, 0);
 			dObj=incomingMail.notificationDO.getDataObject("Notify_Release",replyIdCriteria);
 			if(dObj.containsTable("Notify_Release")){
-				// If several rows match, getFirstValue takes the first one's RELEASEID.
-				releaseId = (Long) dObj.getFirstValue("Notify_Release", "RELEASEID");
+				addReleaseIds(dObj, releaseIds);
 			}
 			else if(incomingMail.notificationIdForReferenceId != null){
 				dObj=incomingMail.notificationDO.getDataObject("Notify_Release",referenceIdCriteria);
 				if(dObj.containsTable("Notify_Release")){
-					releaseId = (Long) dObj.getFirstValue("Notify_Release", "RELEASEID");
+					addReleaseIds(dObj, releaseIds);
 				}
 			}
 		}
-		return releaseId;
+		return releaseIds;
+	}
+	
+	/** Adds the RELEASEID of each Notify_Release row in dObj; rows without one are skipped. */
+	private void addReleaseIds(DataObject dObj, Set<Long> releaseIds) throws DataAccessException
+	{
+		Iterator<?> rows = dObj.getRows("Notify_Release");
+		while(rows.hasNext())
+		{
+			Long releaseId = (Long) ((Row) rows.next()).get("RELEASEID");
+			if(releaseId != null)
+			{
+				releaseIds.add(releaseId);
+			}
+		}
 	}
 }
